Both setLoanAmount overloads accept any value, so a negative, NaN or infinite loan amount is stored without complaint and only turns up later as a nonsensical figure. Setting such an amount should fail at once, with a message that names the bad value.

At present both setLoanAmount overloads assign their argument straight to the loanAmount field. The int version widens it and the double version copies it. Nothing stops a caller from storing -5000, or a NaN that came out of a failed division or parse. The bean then hands that value back from getLoanAmount as if it were real. When a wrong amount later appears, nothing points back to where it was stored. The class comment even says that each setter writes its field with no checks.

I want one private static helper, checkLoanAmount, that both overloads call. The int overload already widens to double, so a single double check covers both overloads and produces one consistent message. I am not putting the check in getLoanAmount. A getter that throws would break any reader of a bean that was filled by reflection. Those readers probably include JSON mapping that writes fields directly rather than going through the setters. I also keep this to the loan amount. The other money fields and their relationships, such as first payment plus loan amount against price, are a separate question, and the field comment on the loan group still holds for them.

Here is what the check rejects and what it lets through:
- NaN and either infinity fail with "loanAmount must be a finite number, got NaN" (or "got Infinity" or "got -Infinity").
- Values below zero fail with "loanAmount must not be negative, got -5000.0". An int call of setLoanAmount(-5000) reports the same text, because the value is widened before the check.
- Zero is still accepted, because orders without a loan rightly carry 0.0.
- -0.0 passes, since it is not less than 0.
- setLoanAmount(150000) still stores 150000.0.
- setLoanAmount(1234.5) still stores 1234.5.

The class header comment and the comment inside the int overload need to describe the new check. A test should pin down four things: both overloads throw IllegalArgumentException for a negative value, the double overload throws for NaN and for positive infinity, zero and positive amounts round-trip unchanged, and a rejected call leaves the previous loanAmount in place.

@@ -2,8 +2,10 @@
  * Holds one order's details as a serializable set of plain fields: order and payment identifiers,
  * delivery and customer identity, vehicle model and colors, prices and surcharges, loan terms,
  * status codes, the sales adviser's bank details, and a nested list of boutique items. Each getter
- * returns its field as stored. Each setter writes its field with no checks; the only conversion is
- * the int overload of setLoanAmount widening its argument. A few fields start with non-zero
+ * returns its field as stored. Each setter writes its field with no checks, except that both
+ * setLoanAmount overloads reject a negative, NaN or infinite amount with an IllegalArgumentException
+ * naming the value; the only conversion is the int overload of setLoanAmount widening its argument.
+ * A few fields start with non-zero
  * defaults, which readers see until a setter overwrites them.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.myorder.model;
@@ -556,10 +558,10 @@
     * 以int型设置贷款金额
     * */
     public void setLoanAmount(int loanAmount) {
-        // The int argument widens to double on assignment, so 150000 is stored as 150000.0. Java
-        // picks this overload for any int argument, so fractional amounts need the double version
-        // further down.
-        this.loanAmount = loanAmount;
+        // The int argument widens to double before the check, so 150000 is stored as 150000.0 and a
+        // negative value is rejected with the same message as the double overload. Java picks this
+        // overload for any int argument, so fractional amounts need the double version further down.
+        this.loanAmount = checkLoanAmount(loanAmount);
     }
 
     public int getLoanTerm() {
@@ -761,7 +763,21 @@
      * widening, since neither fits the int parameter.
      */
     public void setLoanAmount(double loanAmount) {
-        this.loanAmount = loanAmount;
+        this.loanAmount = checkLoanAmount(loanAmount);
+    }
+
+    /**
+     * Rejects amounts that cannot be a loan. NaN, infinite or negative values would otherwise be
+     * stored silently; a rejected call leaves the previous loanAmount unchanged.
+     */
+    private static double checkLoanAmount(double loanAmount) {
+        if (Double.isNaN(loanAmount) || Double.isInfinite(loanAmount)) {
+            throw new IllegalArgumentException("loanAmount must be a finite number, got " + loanAmount);
+        }
+        if (loanAmount < 0) {
+            throw new IllegalArgumentException("loanAmount must not be negative, got " + loanAmount);
+        }
+        return loanAmount;
     }
 
     public String getEnable() {
